Articles whose title_picture holds four or more pictures come out of parse as type 0, with none of their pictures reachable, and img_list is never filled. After parsing, the model should expose every picture from title_picture, in order, so that list or gallery views can show them all.

parse splits title_picture on commas and uses the piece count to choose a layout. One to three pieces go into img1 to img3, and anything else gives type 0. The default branch says so directly: with four or more pictures, no img field is set even though pictures exist. The model already has an img_list field with a getter and setter, but parse never fills it. Its javadoc states that it stays null unless setImg_list is called. A caller that wants every picture therefore has to split title_picture again, and repeat the empty and "null" checks that parse already does.

I want parse to fill img_list from the same split it already performs. I am not going to widen the switch with more imgN fields or change how type is chosen, because the adapter probably relies on type 0 to 3 to pick a row layout, and type, img1, img2 and img3 must stay exactly as they are today. img_list is the natural home for the full set. It also stays out of the parcel, so the parcel layout of 6 ints and 9 strings does not change.

Some choices about edge cases. img_list is reset to a new empty list at the start of the picture handling, so a second parse on the same object does not keep old entries. This differs on purpose from the img fields, which keep stale values. An empty or "null" title_picture leaves img_list empty rather than null. Empty pieces are skipped. A piece such as " b.jpg" is kept as written, matching how img1 to img3 are filled. A copy rebuilt from a Parcel still has img_list null, and the javadoc has to say this instead of its current sentence, which becomes false. The only visible change for callers is that getImg_list returns a list after parse. The adapter does not read it, so rendering stays the same. The change needs a java.util.ArrayList import.

Some examples. Today "a.jpg,,b.jpg" gives type 3, img1 "a.jpg", img2 "", img3 "b.jpg" and img_list null. Afterwards the img fields and type are the same and img_list is ["a.jpg", "b.jpg"]. With "a,b,c,d", type is 0 and no img field is set in both versions, but img_list becomes ["a", "b", "c", "d"]. A test should cover these two inputs, plus "null" giving an empty list and a repeated parse that replaces the list.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -127,11 +128,18 @@
             share_url = object.getString("share_url");
         }
         // An empty title_picture and the literal string "null" are both treated as no pictures,
-        // giving type 0.
+        // giving type 0 and an empty img_list.
+        img_list = new ArrayList<String>();
         if (!TextUtils.isEmpty(title_picture) && !"null".equals(title_picture)) {
             // split drops trailing empty pieces, so "a.jpg," counts as one picture, while
             // "a.jpg,,b.jpg" counts three with an empty middle entry.
             String[] pictures_list = title_picture.split(",");
+            // img_list keeps every non-empty picture in order, also when there are four or more.
+            for (String picture : pictures_list) {
+                if (!TextUtils.isEmpty(picture)) {
+                    img_list.add(picture);
+                }
+            }
             // The piece count picks the layout: "a.jpg,b.jpg" gives type 2, with img1 "a.jpg" and
             // img2 "b.jpg". Image fields not named in a case keep whatever value they had before,
             // which matters if parse is called again on the same object.
@@ -341,7 +349,9 @@
     }
 
     /**
-     * parse never fills img_list; it stays null unless setImg_list is called.
+     * parse fills img_list with every non-empty picture of title_picture, in order, and leaves it
+     * empty when there are none. It is null before parse or setImg_list is called, and in a copy
+     * rebuilt from a Parcel.
      */
     public List<String> getImg_list() {
         return img_list;
